The "my files" tests check that a type tab made with a type and a year asks for that type and year, but only when the shared static screen reference is empty. They never check the ordinary case, where a "My files" screen is open with a different year picked. A tab hosted elsewhere could quietly take that screen's year, or show its loading dialogs on that screen, and no test would fail. Cover that case, check that the open screen keeps its year and rows, and stop the static reference from leaking from one test into the next.

Today the file has two tests. The first opens and destroys one MyMeetFileActivity, opens a second, picks 2016 on the shared year picker, and checks three things. Tab 0's list shrinks from 10 rows to 4. No dialog shown during the reload belongs to the destroyed screen. The back button finishes the screen. The second test sets MyMeetFileActivity.instance to null, hosts TabFragment1.newInstance("2", "2017") in a plain FragmentActivity, and expects the two 2017 meetings.

The second test's own comment names its limit. With the static cleared, the tab can only take its type and year from its arguments. That proves the arguments reach the request when there is no other source. It does not prove they win when there is one. In the app, instance is most likely set whenever a "My files" screen is alive, and that screen's selectyear can differ from the year a tab was made with. If the tab read its year from the static first, the second test would still pass, because it removes the static before it runs. A test of precedence needs a live screen with a different year.

The test I want builds a MyMeetFileActivity, waits for tab 0 to show 10 rows, and picks 2016. It waits for 4 rows, which the first test already shows to be the right counts. It then points MyMeetFileActivity.instance at that activity explicitly, so the test does not depend on how the activity sets the static. Next it hosts the ("2", "2017") tab in a separate FragmentActivity, exactly as the second test does, and expects the same two names in the same order: "第十五届人大常委会第九次会议" and "第十五届人大常委会第八次会议". For that input, a tab that reads the static would ask for 2016 instead of 2017. Its rows would then not match, or the wait for a count of 2 would never settle. A tab that reads its arguments gives those two rows.

The mix-up has a second symptom besides the rows: the loading dialog. The first test already guards against dialogs made with the wrong activity. It unwraps dialog.getContext() once through ContextWrapper and asserts the base context is not the closed screen. The same risk exists here. A tab that reached for MyMeetFileActivity.instance to build its progress dialog would show it on the "My files" screen instead of on its own host. So the new test records ShadowDialog.getShownDialogs().size() before hosting the tab, and afterwards asserts that no newer dialog belongs to the open "My files" activity.

Rather than copy the loop, I move it into a private static helper that takes the screen and the count of dialogs already shown, and call it from both tests. The first test's check stays exactly as strict. It walks the same sublist and makes the same assertNotSame against the same closed activity. The comment that explains the unwrapping moves onto the helper, where it still holds.

The new test also asserts that the open screen is undisturbed. selectyear must still be "2016", and its tab 0 list must still hold 4 rows. Loading a tab elsewhere should not reset the picked year or reload the other screen's list. For the count I use assertTrue with a comparison instead of assertEquals. Screens.count is only ever compared with == in this file, and I would rather not assume whether it returns a primitive or a boxed value, which affects how assertEquals resolves.

Setting a static in one test raises the question of leakage. Until now only the second test wrote instance, and it wrote null, so a stale value was harmless. Once a test writes a live activity into it, that activity would outlive the test and could change how any later test behaves, depending on run order. An @After method that resets MyMeetFileActivity.instance to null keeps each test starting from the same place. It runs only after each test body, so it cannot affect the first test's reliance on whatever the activity sets during its own setup. This needs one new import, org.junit.After.

I also considered other ways to make the case. One is to drive a tab inside the "My files" view pager after picking a year. That tests something else, namely that the screen's own tabs follow its picked year, and I have no known row data for pages other than 0. Another is to destroy the "My files" screen before hosting the tab. That needs the activity controller kept in a variable, and the file only uses it through chained calls. Leaving the screen open is also the more demanding case, because a live activity can show a dialog without any error, so a misplaced dialog would go unnoticed.

Some edge cases. If the hosted tab shows no dialog at all, the helper's loop is empty and the check passes trivially. The row assertions still carry the test. If the tab shows its dialog on its own host, the base context is the FragmentActivity, not the "My files" activity, and the check passes. The wait for 4 rows on mine after the pick guards a real race: without it, the 2016 reload of the "My files" list could still be in flight when the hosted tab starts, and the final count of 4 would prove nothing.

Finally, the header comment at the top of the file lists what each test covers. It has to mention the third test, or it becomes incomplete. Beyond that, what callers see stays the same: both existing tests keep their names and assertions, and nothing outside the file depends on the new helper or the @After method.

@@ -4,7 +4,9 @@
  * second, then picks 2016 with the shared year picker. It checks that the list narrows to four
  * meetings, that no dialog shown during the reload belongs to the closed screen, and that the back
  * button finishes the screen. The second test hosts a tab made for type 2 and 2017 with no
- * instance set and checks its two meetings.
+ * instance set and checks its two meetings. The third hosts the same tab while an open "My files"
+ * screen has 2016 picked and is the instance, and checks that the tab still lists its own 2017
+ * meetings, shows no dialog on that screen, and leaves that screen's year and rows alone.
  */
 package com.rallavan.cd.xiningrenda.meetfile;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,11 +41,28 @@
         TestServer.start();
     }
 
+    @After
+    public void clearInstance() {
+        // The static outlives a test, so no test sees a screen another one left behind.
+        MyMeetFileActivity.instance = null;
+    }
+
     private static TabFragment1 tab(FragmentActivity activity, int page) {
         // Here the pages live in the activity's own fragment manager, not in a fragment's child
         // manager as in MeetFileFragmentTest.
         return (TabFragment1) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.fileViewpager + ":" + page);
+    }
+
+    /**
+     * Fails if any dialog shown after the first {@code shown} ones was made by {@code screen}. A
+     * dialog wraps the context it was made with, so unwrapping once gives the activity that showed
+     * it.
+     */
+    private static void assertNoDialogFrom(Object screen, int shown) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
+            assertNotSame(screen, ((ContextWrapper) dialog.getContext()).getBaseContext());
+        }
     }
 
     @Test
@@ -60,12 +80,8 @@
         // selectyear holds the picked year as text.
         assertEquals("2016", activity.selectyear);
         TestServer.settle(() -> Screens.count(all) == 4);
-        // only the open screen loads again
-        for (Dialog dialog : ShadowDialog.getShownDialogs().subList(shown, ShadowDialog.getShownDialogs().size())) {
-            // A dialog wraps the context it was made with, so unwrapping once gives the activity
-            // that showed it. That activity must not be the destroyed one.
-            assertNotSame(closed, ((ContextWrapper) dialog.getContext()).getBaseContext());
-        }
+        // only the open screen loads again: no dialog since the pick belongs to the destroyed one
+        assertNoDialogFrom(closed, shown);
         assertEquals(Arrays.asList("第十五届人大常委会第五次会议", "第十五届人大常委会主任会议第九次会议",
                 "代表建议交办会", "第十五届人民代表大会第一次会议"), Screens.rows(all, R.id.meet_name));
 
@@ -86,4 +102,30 @@
         assertEquals(Arrays.asList("第十五届人大常委会第九次会议", "第十五届人大常委会第八次会议"),
                 Screens.rows(list, R.id.meet_name));
     }
+
+    @Test
+    public void aTabKeepsItsOwnYearWhileAnotherScreenHasPickedOne() {
+        // "My files" is open with 2016 picked and is the instance, so the static points at a year
+        // other than the one the tab is made with.
+        MyMeetFileActivity activity = Robolectric.buildActivity(MyMeetFileActivity.class).setup().get();
+        ListView mine = (ListView) tab(activity, 0).getView().findViewById(R.id.meet_file_listview);
+        TestServer.settle(() -> Screens.count(mine) == 10);
+        MeetFileFragmentTest.pickYear(activity.findViewById(R.id.choose_year), 2016);
+        TestServer.settle(() -> Screens.count(mine) == 4);
+        MyMeetFileActivity.instance = activity;
+
+        int shown = ShadowDialog.getShownDialogs().size();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TabFragment1 tab = TabFragment1.newInstance("2", "2017");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ListView list = (ListView) tab.getView().findViewById(R.id.meet_file_listview);
+        TestServer.settle(() -> Screens.count(list) == 2);
+        assertEquals(Arrays.asList("第十五届人大常委会第九次会议", "第十五届人大常委会第八次会议"),
+                Screens.rows(list, R.id.meet_name));
+
+        // The tab loads on its own host; the screen it does not belong to keeps its year and rows.
+        assertNoDialogFrom(activity, shown);
+        assertEquals("2016", activity.selectyear);
+        assertTrue(Screens.count(mine) == 4);
+    }
 }
